Marking days as checked or unchecked in the prayer calendar can change the wrong days. Marking a range that includes today loses what the grid knew about today, padding cells can turn into real days, and future days can be marked and stored. A range across a daylight saving change can repeat, skip or add a date. Marking should affect only calendar days up to today, each exactly once. It should leave the rest of the grid as it was apart from clearing the selection. Selecting only future days should open no dialog.

Marking goes through three steps: `OnFinishEdit` or the range dialog decides which days are meant, `applySelection` writes a status for each of them, and the same function then repaints the loaded months without rereading the database. Each step has a fault of its own, and together they mean that the days the user marks are not always the days that change.

The repaint is the most visible fault. For every cell it looks for a selected day with the same date, and if it finds one, it puts that selected day's copy into the grid in place of the cell. For a range dialog the selected day is an object built by `createDaysInRange` as `CalendarDay(date, false, false, true, state)`. Its flags are constants, so they know nothing about the cell being replaced. The second argument is probably the flag that marks today, in which case marking a range that includes today removes that marker.

The same lookup also reads `item.date` on every cell, whatever its type. The comment in `OnFinishEdit` says that the grid has `EmptyCell` padding, and such a cell probably carries some date of its month. If that date is among the selected ones, the padding cell matches and is replaced by a `CalendarDay`, so the same day appears more than once in the month. `OnFinishEdit` already filters by `CalendarDay`, but the repaint does not.

Future days are the second fault. When a month is selected, `OnFinishEdit` takes all of its real days, including those after today if the month is the current one. `createDaysInRange` stops only at `endDate`, which can also lie in the future. Either way `applySelection` writes `TaskStatus.Done` or `TaskStatus.Missed` for prayers whose time has not come, and paints those cells as though they had been checked or missed.

The dialog flags suffer from this too. `canBeMarkChecked` is true as soon as one selected day is not `CalendarDayState.Done`. If every day up to today is done and the selected month still has future days, those days alone are enough to offer marking as checked, although nothing is left to mark. Dropping future days before the flags are computed corrects both the stored data and the offered actions, so I want the filter in `OnFinishEdit` and not only at the point of writing.

The third fault is the step `instant += 1.days`, which adds 24 hours and not one calendar day. Take a zone such as Europe/Berlin and a range from 28 October 2023 12:00 to 30 October 2023 12:00. The present loop visits 12:00 on the 28th, 11:00 on the 29th and 11:00 on the 30th. The last instant is still before the end, so three dates are marked where the range spans two calendar days.

In spring the same step can skip a date. From 30 March 2024 23:30 to 1 April 2024 23:30, adding 24 hours lands on 1 April 00:30, so 31 March is never marked and 1 April is marked in its place. Stepping by `DateTimeUnit.DAY` in the system time zone gives 30 and 31 March, and it gives 28 and 29 October for the autumn range. I compute each step from `startDate` and not from the previous instant, so a local time shifted by a missing hour does not carry over to the following days.

The common cause of the repaint faults is that a selection travels as `CalendarDay` objects, when only its dates matter by then. I therefore pass `LocalDate` values into `applySelection` and let the range helper return dates. The invented flags and the state argument disappear with that. Keeping the objects and filling in the today flag correctly would repair one field, but the repaint would still trust a second copy of data that the grid already holds.

In the repaint each `CalendarDay` cell copies itself, takes the new state only if its date is selected, and always drops `isSelected`. Any other cell is returned as it is. Clearing `isSelected` on every day is needed because `OnFinishEdit` now leaves out selected future days. Without it, those cells would stay highlighted after the rest of the selection had been applied. It also clears days that were picked before the user went on to mark a range.

As an example, let today be 15 May 2024 and the range run from 13 May 00:00 to 18 May 00:00, marked as checked. The present code produces the 13th to the 17th, writes all five days, paints the 16th and 17th as done, and swaps the cell of the 15th for one with constant flags. The new loop adds the 13th, 14th and 15th, reaches the 16th, sees that it is after today and stops. The 15th keeps every field of its own cell except the selection and the state.

For today I read the clock in the system time zone, not the `today` value in the store state. That value probably dates from when the store was created, so it could lag by a day on a screen left open over midnight, and the current day would then be refused. The comparison is `date > today` in the loop and `it.date <= today` in `OnFinishEdit`, so today itself can still be marked in both paths.

Two results remain as they are on purpose. The end of a range stays exclusive, because the loop still requires the instant to be before `endDate`, and without a clock change or a future day it yields the same dates as before. An empty range still goes through `applySelection`, writes nothing and dispatches `OnCalendarReloaded`. A range that lies wholly in the future now takes the same path, so its dialog closes in the same way as for an empty range.

One difference is noticeable on the view side: `showLoading` no longer opens the dialog when only future days are selected, so its comment has to say so. The component is created by a function that passes the component context, the dependencies and `navigateBack`, and nothing here touches that call. With `1.days` gone, the `Duration.Companion.days` import has no use left either. Whether the displayed selection count includes future days is a separate question, which I leave alone.

A test should pin down the marked dates and the grid separately. For the dates, it needs a range reaching past today, a selected current month, and one range across each kind of clock change in a fixed zone. For the grid, it should check that today's cell differs only in selection and state, that padding cells are still `EmptyCell`, and that no day remains selected afterwards. The code reads `Clock.System` directly, so the cases about today have to build their dates relative to the current day.

@@ -32,7 +32,6 @@
 import com.badoo.reaktive.observable.map
 import app.broadcast.ComponentContext as AppComponentContext
 import app.db.PrayerChecker as PrayerCheckerEntity
-import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
@@ -228,17 +227,15 @@
                 is Intention.OnFinishEdit -> {
                     // A selected month contributes all of its real days, while an unselected month
                     // contributes only its individually selected days. EmptyCell padding is
-                    // dropped by the CalendarDay filter.
+                    // dropped by the CalendarDay filter, and days after today are left out because
+                    // they cannot be marked yet.
+                    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
                     val selectedDays = state().months.flatMap { month ->
-                        if (month.isSelected) {
-                            month.weeks.flatMap { week -> week.days.filterIsInstance<CalendarDay>() }
-                        } else {
-                            month.weeks.flatMap { week ->
-                                week.days.filterIsInstance<CalendarDay>().filter { it.isSelected }
-                            }
-                        }
-                    }
-                    // With nothing selected no dialog appears and the state is left unchanged.
+                        month.weeks
+                            .flatMap { week -> week.days.filterIsInstance<CalendarDay>() }
+                            .filter { (month.isSelected || it.isSelected) && it.date <= today }
+                    }
+                    // With no such day selected no dialog appears and the state is left unchanged.
                     if (selectedDays.isNotEmpty()) {
                         // Both flags can be true for a mixed selection. With three days of which
                         // one is Done, the user can mark checked because two are not Done, and can
@@ -367,45 +364,43 @@
                     // other dialog type, so applySelection runs only for the two dialog kinds
                     // below.
                     if (dialog == DialogOptions.Idle) return
-                    val selectedDays = when (dialog) {
+                    val selectedDates = when (dialog) {
                         is DialogOptions.SelectDates -> {
                             dispatch(CalendarMessage.ApplyingSelectionChanges)
-                            dialog.selectedDays
+                            dialog.selectedDays.map { it.date }
                         }
 
                         is DialogOptions.SelectDateRange -> {
                             dispatch(CalendarMessage.ApplyingSelectionChanges)
-                            // A range dialog turns its instants into one CalendarDay per day, with
-                            // state Done.
-                            createDaysInRange(dialog, CalendarDayState.Done)
+                            // A range dialog turns its instants into one date per calendar day.
+                            datesInRange(dialog)
                         }
 
                         else -> return
                     }
                     // Checked maps to TaskStatus.Done in the database.
-                    applySelection(state.months, selectedDays, TaskStatus.Done)
+                    applySelection(state.months, selectedDates, TaskStatus.Done)
                 }
 
                 is Intention.OnMarkSelectionUnchecked -> {
                     val state = state()
                     val dialog = state.dialogOptions
                     if (dialog == DialogOptions.Idle) return
-                    val selectedDays = when (dialog) {
+                    val selectedDates = when (dialog) {
                         is DialogOptions.SelectDates -> {
                             dispatch(CalendarMessage.ApplyingSelectionChanges)
-                            dialog.selectedDays
+                            dialog.selectedDays.map { it.date }
                         }
 
                         is DialogOptions.SelectDateRange -> {
                             dispatch(CalendarMessage.ApplyingSelectionChanges)
-                            // Unchecked uses CalendarDayState.Undone for the generated days and
-                            // TaskStatus.Missed for the stored records.
-                            createDaysInRange(dialog, CalendarDayState.Undone)
+                            datesInRange(dialog)
                         }
 
                         else -> return
                     }
-                    applySelection(state.months, selectedDays, TaskStatus.Missed)
+                    // Unchecked maps to TaskStatus.Missed in the database.
+                    applySelection(state.months, selectedDates, TaskStatus.Missed)
                 }
 
                 is Intention.OnRememberLastPosition -> {
@@ -428,7 +423,7 @@
          */
         private fun applySelection(
             months: List<CalendarChecker>,
-            selectedDays: List<CalendarDay>,
+            selectedDates: List<LocalDate>,
             status: TaskStatus
         ) {
             // Sets applyingChanges for the duration of the write. OnCalendarReloaded clears it
@@ -444,15 +439,15 @@
                 // five obligatory prayers issues 150 updates together. Both timestamp arguments
                 // take Clock.System.now() at the moment each update runs.
                 queries.transaction {
-                    for (day in selectedDays) {
+                    for (date in selectedDates) {
                         for (prayer in obligatoryPrayers) {
                             queries.updatePrayerStatus(
                                 status,
-                                day.date.atStartOfDayIn(timeZone),
+                                date.atStartOfDayIn(timeZone),
                                 Clock.System.now(),
-                                day.date.year,
-                                day.date.monthNumber,
-                                day.date.dayOfMonth,
+                                date.year,
+                                date.monthNumber,
+                                date.dayOfMonth,
                                 prayer,
                                 Clock.System.now()
                             )
@@ -465,16 +460,21 @@
                     TaskStatus.Done -> CalendarDayState.Done
                     else -> CalendarDayState.Undone
                 }
-                // A cell that matches a selected day is replaced by that selected day's copy with
-                // isSelected false and the new state. Its other fields therefore come from the
-                // selected day, not from the grid cell. Every month's isSelected is cleared, and
-                // selected days outside the loaded months change only the database.
+                // A day cell takes the new state only when its date is selected and keeps its other
+                // fields. EmptyCell padding is never turned into a day. The isSelected flag of
+                // every month and day is cleared, and selected dates outside the loaded months
+                // change only the database.
                 val updatedMonths = months.map { month ->
                     month.copy(isSelected = false, weeks = month.weeks.map { week ->
                         week.copy(days = week.days.map { item ->
-                            selectedDays.firstOrNull { it.date.isSameDay(item.date) }
-                                ?.copy(isSelected = false, state = dayState)
-                                ?: item
+                            if (item is CalendarDay) {
+                                item.copy(
+                                    isSelected = false,
+                                    state = if (item.date in selectedDates) dayState else item.state
+                                )
+                            } else {
+                                item
+                            }
                         })
                     })
                 }
@@ -510,23 +510,24 @@
             }
 
         /**
-         * Steps from startDate in 24-hour increments while the instant is before endDate, so the
-         * end is exclusive: a range spanning exactly three days yields three days. Each instant is
-         * converted to a date in the system time zone.
+         * Steps from startDate by calendar days in the system time zone while the instant is before
+         * endDate, so the end is exclusive: a range spanning exactly three days yields three dates.
+         * Dates after today are left out.
          */
-        private fun createDaysInRange(
-            dialog: DialogOptions.SelectDateRange,
-            state: CalendarDayState
-        ): List<CalendarDay> {
+        private fun datesInRange(dialog: DialogOptions.SelectDateRange): List<LocalDate> {
+            val timeZone = TimeZone.currentSystemDefault()
+            val today = Clock.System.todayIn(timeZone)
+            val dates = mutableListOf<LocalDate>()
             var instant = dialog.startDate
-            val days = mutableListOf<CalendarDay>()
-            val timeZone = TimeZone.currentSystemDefault()
             while (instant < dialog.endDate) {
                 val date = instant.toLocalDateTime(timeZone).date
-                days.add(CalendarDay(date, false, false, true, state))
-                instant += 1.days
+                if (date > today) break
+                dates.add(date)
+                // Counting from startDate keeps the local time, so a daylight saving change
+                // neither repeats nor skips a date.
+                instant = dialog.startDate.plus(dates.size, DateTimeUnit.DAY, timeZone)
             }
-            return days
+            return dates
         }
 
         /**
@@ -822,7 +823,7 @@
     }
 
     /**
-     * Collects the current selection and opens the select-dates dialog if anything is selected.
+     * Collects the selected days up to today and opens the select-dates dialog if there are any.
      */
     override fun showLoading() {
         navigateBackStore.accept(Intention.OnFinishEdit)
